The device report text can come out garbled. When a value taken from the device contains a line break, the kernel version being the likeliest, the rest of it lands on a line of its own with no key, and whoever reads the report cannot tell where it belongs. When the runtime has no heap limit, the heap entry reads "-1MB".

Every entry should stay on one line, with line breaks inside a value turned into single spaces, and a missing heap limit should read "unlimited". Keys, their order and all other values stay as they are.

The report is a plain string built by appending one "\nKey=" piece after another, so the line break in front of each key is the only thing that separates two entries. That works as long as no value carries a line break itself. The present code appends Build.PRODUCT, Build.MODEL, the kernel version, Build.DISPLAY, Build.BOARD, Build.DEVICE and Build.VERSION.RELEASE exactly as they arrive, so nothing enforces that assumption.

The kernel version is the value I trust least. It comes from DeviceEnvironment.getKernelVersion(), and kernel strings are commonly laid out over several lines for display, so that method probably can return one with breaks in it; what it really returns still has to be checked. The Build fields are vendor text. They are normally one line, but the report has no control over them, and the rule that an entry is a line should not hang on each vendor's habits.

Take a kernel value of "3.0.31-g6fb96c9", a line break, then "#1 SMP PREEMPT". Today the report has the line "Kernel=3.0.31-g6fb96c9", then a bare line "#1 SMP PREEMPT", then "ROM=" and so on. The second line has no key, and a reader has to guess that it continues the one above. With the new code the same value gives "Kernel=3.0.31-g6fb96c9 #1 SMP PREEMPT", and the ROM entry follows on the next line as it should.

The heap entry has a separate defect that spoils the same report. It divides Runtime.maxMemory() by 1024 twice and casts the result to int. The documented answer when there is no inherent limit is Long.MAX_VALUE, and that divided down is 8796093022207, whose low 32 bits are all ones. The cast therefore yields -1 and the entry reads "Rom App Heap Size=-1MB". An ordinary limit such as 268435456 bytes prints 256MB, and that must not change.

Dropping the cast alone is not enough for the heap. The entry would then read 8796093022207MB, which is arithmetically right and still misleading, since it looks like a measured size. The sentinel means that no limit exists, so I test for it and print "unlimited" with no unit. Every other value is divided the same way and kept as a long, which gives the same digits as now for any heap size a device can have.

For the text values I want one small private helper that all seven entries go through. Cleaning only the kernel value would fix the likeliest case, but it would leave the same hole in six neighbouring entries. Running a replacement over the finished string is no option, because by then the breaks between entries look the same as the breaks inside values. The cleaning has to happen before a value is joined to its key. The package name and the density stay untouched: one is a dotted identifier and the other is a formatted float, so neither can hold a break.

The helper should leave a value alone unless it really contains a carriage return or a line feed. Values with odd inner spacing, such as a double space in a model name, then come through character for character, and today's normal reports do not change at all. When a break is present, I trim the ends and fold each break, together with the white space around it, into one space. A Windows style pair or several blank lines in a row also become a single space, and a trailing break disappears instead of leaving an empty line before the next key.

Null needs some care. Concatenating a null reference prints the word null today, so a missing kernel version gives "Kernel=null". If the helper called a string method on its argument directly, that harmless entry would turn into a crash while a report is being put together. Taking an Object and starting from String.valueOf keeps the same text, and it also makes the helper indifferent to the exact type the kernel method returns.

As for callers, WidgetHelper puts the result of buildDeviceInfo into the text extra of an intent, so it is read as message text and the signature can stay as it is. The leading blank lines and the order of the keys also stay. The comment above the report mentions a similar layout in FeedbackClickListener's mail body; whether that body has the same weakness is worth checking separately. I extend that comment and the one at the top of the file so that the one-line rule is written down where the next entry would be added.

A test should pin the folding with a value that has a break in the middle, one with a carriage return and line feed pair, one that ends in a break, and one with a double space and no break, which must come back unchanged. A null value should still read null. For the heap, 268435456 must give 256MB and Long.MAX_VALUE must give unlimited. Both helpers take their input as an argument, so these cases need no particular device, though being private they have to be reached by reflection or by way of the whole report.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback-type dialog, formats a device report string and opens the status bar panel
- * through reflection. The dialog's item order must match the mail subject order, because
- * FeedbackClickListener uses the tapped position to index the subjects and choose the recipient.
+ * Builds the feedback-type dialog, formats a device report string with one key=value entry to a
+ * line and opens the status bar panel through reflection. The dialog's item order must match the
+ * mail subject order, because FeedbackClickListener uses the tapped position to index the subjects
+ * and choose the recipient.
  */
 package com.elrilia.util;
 
@@ -43,30 +44,55 @@
 		// Same key=value layout as the mail body in FeedbackClickListener, but without the package
 		// key, version, channel and build keys, and with heap taken from Runtime.maxMemory, e.g.
 		// 268435456 bytes prints 256MB.
+		// A line break is what separates two entries, so text that comes from the device goes
+		// through singleLine before it is appended.
 		String log = "\n\n\n";
-		log += "Product=" + Build.PRODUCT;
+		log += "Product=" + singleLine(Build.PRODUCT);
 		//手机型号
-		log += "\nPhoneModel=" + Build.MODEL;
+		log += "\nPhoneModel=" + singleLine(Build.MODEL);
 		//Linux版本号
-		log += "\nKernel=" + DeviceEnvironment.getKernelVersion();
+		log += "\nKernel=" + singleLine(DeviceEnvironment.getKernelVersion());
 		//ROM版本
-		log += "\nROM=" + Build.DISPLAY;
+		log += "\nROM=" + singleLine(Build.DISPLAY);
 		//主板
-		log += "\nBoard=" + Build.BOARD;
-		log += "\nDevice=" + Build.DEVICE;
+		log += "\nBoard=" + singleLine(Build.BOARD);
+		log += "\nDevice=" + singleLine(Build.DEVICE);
 		//显示密度
 		log += "\nDensity=" + String.valueOf(context.getResources().getDisplayMetrics().density);
 		//包名
 		log += "\nPackageName=" + context.getPackageName();
 		//安卓版本
-		log += "\nAndroidVersion=" + Build.VERSION.RELEASE;
+		log += "\nAndroidVersion=" + singleLine(Build.VERSION.RELEASE);
 		//总内存
 		log += "\nTotalMemSize=" + ErrorReporter.getTotalInternalMemorySize() / 1024 / 1024 + "MB";
 		//剩余内存
 		log += "\nFreeMemSize=" + ErrorReporter.getAvailableInternalMemorySize() / 1024 / 1024 + "MB";
 		//Rom App Heap Size
-				log += "\nRom App Heap Size=" + Integer.toString((int) (Runtime.getRuntime().maxMemory()/1024/1024))+"MB";
+		log += "\nRom App Heap Size=" + formatHeapLimit(Runtime.getRuntime().maxMemory());
 		return log;
+	}
+
+	/**
+	 * Folds every line break in a report value, with the white space around it, into one space.
+	 * A value without a line break is returned unchanged, and null gives the text "null".
+	 */
+	private static String singleLine(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * Formats the heap limit in whole megabytes.
+	 */
+	private static String formatHeapLimit(long maxBytes) {
+		// Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, which is not a size.
+		if (maxBytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return maxBytes / 1024 / 1024 + "MB";
 	}
 
 	public static void expandStatusBar(Activity activity) throws Exception {
